A mod card that is bound again can still show what it showed for an earlier item. Role badges are only ever switched on, so two can appear together. A description card hidden for an empty text stays hidden for the next mod. Lit stars and the confirm button carry over to a mod nobody has rated. Each bind should show only the state of its own item, and a star tapped but not confirmed should return with its mod. A download button whose countdown is cancelled by scrolling away should also work again afterwards.

The adapter reuses its cards, so everything that `onBindViewHolder` does to a view has to hold for whatever the card showed before. Several sections do only half of that: they change a view in one direction and leave it alone otherwise. That is harmless on a freshly inflated card, where the layout supplies the other half, but it goes wrong as soon as the same holder is bound to a second item.

The author role is the clearest case. The present branches make exactly one of `AdminCard`, `AuthorRole` and `UserCard` visible, and none of them hides the other two. Suppose a holder is first bound to an item whose `author_role` is "developer" and then to one whose `author_role` is "subscriber". The first bind shows `AdminCard`. The second bind shows `UserCard` and does not touch `AdminCard`, so an ordinary user appears with the admin badge beside the user badge.

I want the role section to decide first and then write all three visibilities. With the same two binds, the second one computes `isAdmin` as false and `isAuthor` as false, sets `AdminCard` and `AuthorRole` to GONE and sets `UserCard` to VISIBLE. The precedence stays as it is: a role containing both "developer" and "fbauthor" still shows only the admin card, because `isAuthor` requires `isAdmin` to be false. A null role still throws at the `!!`, as it does today.

The description card has the same fault in the other direction. An excerpt equal to "" sets `TextCard` to GONE, and nothing in that section ever brings the card back. If the holder is next bound to a mod with a real description, `modText` receives the text, but the card meant to show it stays hidden. An else branch that sets VISIBLE is enough. A null excerpt also takes that branch, which agrees with the comment saying that only an exactly empty excerpt hides the card.

The rating stars need more than a missing else, because their state comes from the user rather than from the item. Tapping a star changes five images, shows `setRating1` and installs a confirm listener with the value baked in. All of that lives only in the views. If someone taps `rate3` on one card and scrolls on without confirming, the holder can be bound to another mod with three lit stars and an active confirm button.

The simplest remedy would be to grey the stars and hide the confirm button on every bind. I decide against doing only that, because it would throw away a choice whenever the same item is bound again, for example after the user scrolls away and back. An unconfirmed choice belongs to the item, so the adapter should remember it and the views should only display it. I therefore keep the pending ratings in a map keyed by adapter position and let each bind draw from that map.

With that map, the example works out differently. Tapping `rate3` on the card at position 0 stores 3 under key 0 and lights three stars. When the holder is bound to position 4, the lookup finds nothing, the rating is taken as 0, all five stars go grey and `setRating1` is hidden. When position 0 is bound again, on this holder or another one, the lookup returns 3, and the three stars and the confirm button come back.

Once drawing takes a number, the five star listeners no longer need to be five blocks. Today they differ only in how many images are enabled and in which digit string goes to `setRating`. If I kept them, the reset and the restore would need yet another copy of the same image assignments. An ordered list of the star buttons on the holder lets one loop do the work: the star at index 2 stands for rating 3, and every index below the rating is lit.

The confirm listener can then be installed once per bind, because it reads the value from the map when it is pressed. It still sends the digit as a string together with `PostNumber`, hides the button, sets the `rating_text3` message and hides the stars, in the same order as now. It removes the entry as it reads it, so a confirmed choice is no longer pending. If there is no entry, it does nothing. That should not occur in normal use, because the button is visible only while a rating is pending.

I considered remembering the confirmed rating as well, so that a later bind would keep showing the voted text. I leave that out. The confirm listener updates the card without waiting for the server, so the adapter does not know at that point whether the vote was accepted. `SetRatingCoroutine` receives the holder and probably reports the outcome there. Treating every confirmed rating as final would need that result, and it is a separate decision.

For the key, the listeners use `holder.adapterPosition` at the moment of the tap, while the restore uses the `position` passed to the bind. Both refer to the same item as long as the list keeps its order. `itemList` is a read-only `List` fixed at construction, so I expect that to hold. If a caller mutated the underlying list and inserted rows, pending ratings could end up with a neighbouring mod. It still has to be checked that `PageLoader` builds a new adapter instead of doing that.

The download button is the last leftover. Detaching a card cancels `DownloadCountDownTimer`, and a cancelled `CountDownTimer` never calls `onFinish`. The click handler probably blocks the button before starting the countdown and relies on the timer to release it. A new bind repairs this by accident, because `setOnClickListener` makes a view clickable again. A card that returns from the RecyclerView's view cache is not bound, however, so its button would stay dead. Setting `isClickable` to true right after the cancel covers that route. If the timer also writes a countdown into the button, that text may remain until something resets it, which is worth checking in `DownloadCountdownTimer`.

Nothing changes for the code around the adapter. `PageLoader` still constructs `ModViewHolder` with the same arguments, and `BannerAdListener`, `DownloadCountdownTimer` and `SetRatingCoroutine` still receive a `MyViewHolder` whose existing members, including `rate1` to `rate5` and `setRating1`, keep their names and types. I also assume that the layout starts with grey stars, a hidden confirm button and hidden role badges, so a first bind should look as it does now. That should be confirmed against the layout.

The tests worth having bind one holder twice. A "developer" role followed by "subscriber" should leave only `UserCard` visible, and an empty excerpt followed by a real one should leave `TextCard` visible. For the stars, tapping `rate3` at position 0 and binding position 4 should hide `setRating1`, and binding position 0 again should show it. Confirming should then pass "3" to `setRating`, and a further bind of position 0 should start with no pending choice. A last check should detach a card during its countdown and expect the download button to be clickable.

@@ -58,6 +58,12 @@
                     val  width:Int,
                     val height:Int):
     RecyclerView.Adapter<ModViewHolder.MyViewHolder>(){
+
+    /**
+     * Ratings from 1 to 5 that were tapped but not confirmed yet, keyed by adapter position. They
+     * are kept here because a card can be reused for another item before the user confirms.
+     */
+    private val pendingRatings = mutableMapOf<Int, Int>()
 
     /**
      * Looks up every view of one inflated mods_scroll_holder card once, so binding only sets
@@ -102,6 +108,10 @@
         val  rate2:ImageButton = itemView.findViewById(R.id.rate2)
         val  rate1:ImageButton = itemView.findViewById(R.id.rate1)
         val  setRating1:Button = itemView.findViewById(R.id.setRating)
+        /**
+         * The stars in ascending order: the star at index 0 stands for a rating of 1.
+         */
+        val ratingStars: List<ImageButton> = listOf(rate1, rate2, rate3, rate4, rate5)
         val TextCard: CardView = itemView.findViewById(R.id.TextCard)
         val size_text: TextView = itemView.findViewById(R.id.size_text)
         val buttonNoAccess:Button = itemView.findViewById(R.id.buttonNoAccess)
@@ -179,6 +189,45 @@
             SetViewCoroutine(
                 retrofitBuilder, postNumber)
         )
+    }
+
+    /**
+     * Lights as many stars as the rating says and greys the higher ones. A rating of 0 means that
+     * nothing is chosen, so the confirm button is hidden as well.
+     */
+    private fun showRatingChoice(holder: MyViewHolder, rating: Int){
+        holder.ratingStars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.ic_fb_rating_enabled
+                else R.drawable.ic_fb_rating_disabled
+            )
+        }
+        holder.setRating1.visibility = if (rating > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the unconfirmed rating of this position, if any, and connects the stars and the
+     * confirm button. Only the last chosen star is sent.
+     */
+    private fun bindRating(holder: MyViewHolder, position: Int){
+        showRatingChoice(holder, pendingRatings[position] ?: 0)
+        holder.ratingStars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                pendingRatings[holder.adapterPosition] = index + 1
+                showRatingChoice(holder, index + 1)
+            }
+        }
+        holder.setRating1.setOnClickListener {
+            val rating = pendingRatings.remove(holder.adapterPosition)
+            if (rating != null){
+                // The stars are hidden and the voted text is shown without waiting for the server
+                // reply.
+                setRating(rating.toString(),PostNumber.toString(),holder)
+                holder.setRating1.visibility = View.GONE
+                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
+                holder.rating_stars.visibility = View.GONE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -299,15 +348,12 @@
         // author_role must be non-null, because !! throws otherwise. "developer" wins over
         // "fbauthor": a role string containing both shows only the admin card. Any other value
         // shows the user card.
-        if ((role)!!.contains("developer")){
-            holder.AdminCard.visibility = View.VISIBLE
-        } else {
-            if ((itemList.get(position).author_role)!!.contains("fbauthor")){
-                holder.AuthorRole.visibility = View.VISIBLE
-            } else {
-                holder.UserCard.visibility = View.VISIBLE
-            }
-        }
+        val isAdmin = role!!.contains("developer")
+        val isAuthor = !isAdmin && role.contains("fbauthor")
+        // All three cards are set on every bind, so a reused card drops its earlier role.
+        holder.AdminCard.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        holder.AuthorRole.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        holder.UserCard.visibility = if (isAdmin || isAuthor) View.GONE else View.VISIBLE
 
         //Author name
         holder.authorName.text = itemList.get(position).authorName
@@ -354,6 +400,8 @@
         // card shown.
         if (itemList[position].fullExcerpt == ""){
             holder.TextCard.visibility = View.GONE
+        } else {
+            holder.TextCard.visibility = View.VISIBLE
         }
         //Set game folder
         val tagsIdsString = itemList.get(position).tagsIdsString
@@ -419,86 +467,7 @@
         getImages(images, holder.imageRecycler)
 
         //Rating
-        holder.rate1.setOnClickListener {
-            // Each star lights itself and every lower star, greys the higher ones, then shows the
-            // confirm button. For example, tapping rate3 lights stars 1 to 3.
-            holder.rate1.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate2.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate3.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate4.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate5.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.setRating1.visibility = View.VISIBLE
-            // The confirm listener is replaced on each star tap, so only the last chosen value is
-            // sent. Confirming hides the stars and shows the voted text without waiting for the
-            // server reply.
-            holder.setRating1.setOnClickListener {
-                setRating("1",PostNumber.toString(),holder)
-                holder.setRating1.visibility = View.GONE
-                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
-                holder.rating_stars.visibility = View.GONE
-            }
-
-        }
-        holder.rate2.setOnClickListener {
-            holder.rate1.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate2.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate3.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate4.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate5.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.setRating1.visibility = View.VISIBLE
-            holder.setRating1.setOnClickListener {
-                setRating("2",PostNumber.toString(),holder)
-                holder.setRating1.visibility = View.GONE
-                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
-                holder.rating_stars.visibility = View.GONE
-            }
-
-        }
-        holder.rate3.setOnClickListener {
-            holder.rate1.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate2.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate3.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate4.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.rate5.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.setRating1.visibility = View.VISIBLE
-            holder.setRating1.setOnClickListener {
-                setRating("3",PostNumber.toString(),holder)
-                holder.setRating1.visibility = View.GONE
-                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
-                holder.rating_stars.visibility = View.GONE
-            }
-
-        }
-        holder.rate4.setOnClickListener {
-            holder.rate1.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate2.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate3.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate4.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate5.setImageResource(R.drawable.ic_fb_rating_disabled)
-            holder.setRating1.visibility = View.VISIBLE
-            holder.setRating1.setOnClickListener {
-                setRating("4",PostNumber.toString(),holder)
-                holder.setRating1.visibility = View.GONE
-                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
-                holder.rating_stars.visibility = View.GONE
-            }
-
-        }
-        holder.rate5.setOnClickListener {
-            holder.rate1.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate2.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate3.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate4.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.rate5.setImageResource(R.drawable.ic_fb_rating_enabled)
-            holder.setRating1.visibility = View.VISIBLE
-            holder.setRating1.setOnClickListener {
-                setRating("5",PostNumber.toString(),holder)
-                holder.setRating1.visibility = View.GONE
-                holder.rating_alert.text = holder.resources.getString(R.string.rating_text3)
-                holder.rating_stars.visibility = View.GONE
-            }
-
-        }
+        bindRating(holder, position)
 
     }
 
@@ -514,5 +483,8 @@
         // timer, so the timer does not fire for a detached card.
         holder.mBannerAdView.destroy()
         holder.DownloadCountDownTimer?.cancel()
+        // A cancelled timer never finishes, so the button is made clickable here for a card that
+        // comes back without a new bind.
+        holder.downloadButton.isClickable = true
     }
 }
